The tour overlay always decides for itself whether the step card sits below or above the highlighted target. It puts the card below when the target's centre is in the upper 52 percent of the screen and above it otherwise. A step cannot ask for a fixed side. Some targets need one, for example a card that would otherwise cover a control the step talks about. Tour code should be able to ask for the card to stay always below or always above the target, or leave the choice automatic. Existing callers must keep today's automatic behaviour without any change.

Variant 1 of this lambda draws the tour overlay. When showCard is set, it computes the card's desired top in one nested conditional. If the stored cardHeight is still 0, it uses maxHeight. If there is no target, it centres the card. Otherwise it compares the float in the low 32 bits of the hole's c() against maxHeight * 0.52f. Below that it uses hole.d + cardGap, and otherwise hole.b − cardHeight − cardGap. That value, edgeMargin and maxHeight − cardHeight − edgeMargin then go to I3.a_2.i, and the result feeds the animated "cardTop" state.

The side is chosen purely from geometry, and nothing in the inputs can override it. The lambda receives a TourStep, a tap-time array, a close callback, a TourState and a step index. None of them carries a preference about placement, and the 0.52f threshold is a literal inside the expression.

I want a small, explicit option. It should have three values: automatic, which is today's rule, always below, and always above. The natural carrier is the lambda itself, because this is where the decision is made. I add an int field, cardPlacement, and three public int constants named CARD_PLACEMENT_AUTO, CARD_PLACEMENT_BELOW and CARD_PLACEMENT_ABOVE. I use an int rather than a new enum type to match the file, which already selects behaviour through the int variant. A plain constant also leaves no new type for callers to import.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes CARD_PLACEMENT_AUTO. The tour code constructs variant 1 through the six-argument form today, and so do the dropdown and app bar code for their variants. Every one of those calls keeps compiling and gets exactly the current automatic behaviour. Only code that wants a fixed side has to move to the seven-argument form.

I considered putting the preference on TourStep, since placement is really per step. That class lives elsewhere, though, and this change should rest on what this file owns. A caller that wants a per-step choice can still read it from its own step data and pass it in when it builds the lambda. I also considered making the 0.52f threshold itself configurable. A tunable fraction does not let a step say "never cover what is above me", and forcing a side does.

Unknown values need a rule. The constructor already stores every argument without checks, so I follow that and do not throw. Any value other than BELOW or ABOVE behaves like AUTO, and the field's comment says so. Variants 0 and 2 never read the field. The class header comment is updated to say the int exists and only variant 1 uses it.

To make the branch readable, I replace the single nested conditional with a small if/else chain that assigns desiredTop. The first two arms stay as they are. If cardHeight.f() is 0, the card starts at maxHeight whatever the placement is. Before the card has been measured, the offscreen start is what lets it slide in, and forcing a side there would move the first frame for no reason. Without a target the card is centred at (maxHeight − cardHeight) / 2, also regardless of placement, because "above" or "below" have no meaning without a hole.

In the target arm I read holeState.getValue() once into a local and decide a boolean below. It is true for BELOW, false for ABOVE, and for anything else it is the existing comparison of the low-32-bit float of hole.c() with maxHeight * 0.52f. Then desiredTop is hole.d + cardGap when below is true and hole.b − cardHeight − cardGap when it is false. These are the same two expressions as now. Reading the state once instead of up to two times gives the same values within one pass, and it is still read only when there is a target, as before. In the forced modes c() is simply not consulted.

The call into I3.a_2.i keeps its shape. It gets desiredTop as first argument, then edgeMargin, then (maxHeight − cardHeight.f()) − edgeMargin, and the s.g_2.b call around it keeps the same spec, label and flags. So whatever I3.a_2.i does with those bounds, it does the same with a forced value as with an automatic one.

Take maxHeight 1000, cardHeight 200, cardGap 18, and a hole of (90, 190, 310, 270) whose low-32-bit c() float is 230. Today 230 is under 520, so desiredTop is 270 + 18 = 288. With AUTO the new code gives 288 as well. With BELOW it also gives 288. With ABOVE it gives 190 − 200 − 18 = −28, which is then handed to I3.a_2.i together with 12 and 788.

Now take a hole of (90, 700, 310, 780) with a c() float of 740. Today and under AUTO that is not under 520, so desiredTop is 700 − 218 = 482. With ABOVE it is also 482. With BELOW it is 780 + 18 = 798, passed along with 12 and 788.

The comments need fixing along with the logic. The "Top example" comment described only the automatic rule, so it now lists the forced results as well. The "Card goes below the hole…" comment moves onto the automatic arm, where it is still true. I add a short note on the unmeasured arm explaining that placement does not apply there. Nothing else in variant 1 depends on how desiredTop is produced. The offset handler u0_2 still takes cardTop, and the height blocks and pointer handlers are untouched.

There is a subtle point about recomposition. The placement is a final field, and it is read on every pass when desiredTop is computed. So if the enclosing code builds a new lambda with a different placement, the next pass simply animates "cardTop" towards the new target. No remembered handler needs rebuilding, and no change check has to include the field.

A test should pin down several things. The six-argument constructor must yield CARD_PLACEMENT_AUTO. An out-of-range value such as 7 must behave exactly like AUTO. For a measured card with a target in the upper part of the screen, BELOW and AUTO must agree, while ABOVE must switch to hole.b − cardHeight − cardGap, and the mirror case must hold for a target in the lower part. With cardHeight still 0, or with no target, all three placements must produce the same first argument to I3.a_2.i, namely maxHeight or the centred value.

@@ -3,7 +3,9 @@
  * dropdown for a LogFilter, 1 draws a tour overlay with a highlighted hole, a pulse and an
  * optional step card, and any other value fills a top app bar with search or action buttons for a
  * CrashListViewModel. The five Object fields carry each variant's inputs and are cast back inside
- * g, so what a caller passes must match the chosen variant. Each body runs in the same order:
+ * g, so what a caller passes must match the chosen variant. A separate int, cardPlacement, decides
+ * whether variant 1 puts its step card below or above the highlighted hole or picks a side from
+ * the hole's position; the other variants ignore it. Each body runs in the same order:
  * check the receiver, merge its change bits, then either emit content or call R(), and in both
  * cases return r3.o_2.a. Handler objects are stored through i0 and rebuilt only when the value
  * read by L() equals e0.j.a or a change check on their inputs reports true.
@@ -59,6 +61,22 @@
     // Selects which of the three composable bodies this instance runs.
     public final int variant;
 
+    // Lets variant 1 pick the card's side from the hole's vertical position.
+    public static final int CARD_PLACEMENT_AUTO = 0;
+
+    // Keeps the variant 1 card below the hole whenever there is a target.
+    public static final int CARD_PLACEMENT_BELOW = 1;
+
+    // Keeps the variant 1 card above the hole whenever there is a target.
+    public static final int CARD_PLACEMENT_ABOVE = 2;
+
+    /**
+     * Chooses where variant 1 puts its step card relative to the hole; any value other than
+     * CARD_PLACEMENT_BELOW or CARD_PLACEMENT_ABOVE behaves like CARD_PLACEMENT_AUTO, and the other
+     * variants never read it.
+     */
+    public final int cardPlacement;
+
     /**
      * Holds a LogFilter for variant 0, a TourStep for variant 1, and a CrashListViewModel for any
      * other variant.
@@ -92,9 +110,18 @@
 
     /**
      * Arguments are stored without checks, so a type that does not match the variant only fails as
-     * a ClassCastException once g runs.
+     * a ClassCastException once g runs. The card placement is CARD_PLACEMENT_AUTO.
      */
     public ContentLambda(Object model, Object state, Object label, Object options, Object callback, int variant) {
+        this(model, state, label, options, callback, variant, CARD_PLACEMENT_AUTO);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes the side on which variant 1 shows its
+     * step card; the value is stored without checks like the other arguments.
+     */
+    public ContentLambda(Object model, Object state, Object label, Object options, Object callback, int variant, int cardPlacement) {
+        this.cardPlacement = cardPlacement;
         this.variant = variant;
         this.model = model;
         this.state = state;
@@ -222,13 +249,32 @@
                         e0_2 cardHeight = (e0_2) cardHeightRemembered;
                         float cardGap = density.S(18);
                         // Top example with maxHeight 1000, cardHeight 200 and gap 18: with no
-                        // target it is 400; when the float taken from the low 32 bits of the
-                        // hole's c() is 300, which is under 520, it is hole.d + 18, and otherwise
-                        // it is hole.b − 218; that value, edgeMargin and maxHeight − cardHeight −
-                        // edgeMargin then go to I3.a_2.i.
+                        // target it is 400; with a target, CARD_PLACEMENT_BELOW gives hole.d + 18
+                        // and CARD_PLACEMENT_ABOVE gives hole.b − 218, while the automatic mode
+                        // takes the first when the float from the low 32 bits of the hole's c()
+                        // is under 520 (for example 300) and the second otherwise; that value,
+                        // edgeMargin and maxHeight − cardHeight − edgeMargin then go to I3.a_2.i.
                         float edgeMargin = density.S(12);
-                        // Card goes below the hole when the hole sits in the upper part of the screen, else above it.
-                        W0_2 cardTop = s.g_2.b(I3.a_2.i(cardHeight.f() == 0 ? maxHeight : !hasTarget ? (maxHeight - cardHeight.f()) / 2.0F : Float.intBitsToFloat((int) (((A0.c_2) holeState.getValue()).c() & 4294967295L)) < maxHeight * 0.52f ? ((A0.c_2) holeState.getValue()).d + cardGap : (((A0.c_2) holeState.getValue()).b - cardHeight.f()) - cardGap, edgeMargin, (maxHeight - cardHeight.f()) - edgeMargin), s.d_2.v(1.0F, 400.0F, null, 4), "cardTop", composer, 3120, 20);
+                        float desiredTop;
+                        if (cardHeight.f() == 0) {
+                            // Not measured yet, so the card starts at maxHeight whatever the placement.
+                            desiredTop = maxHeight;
+                        } else if (!hasTarget) {
+                            desiredTop = (maxHeight - cardHeight.f()) / 2.0F;
+                        } else {
+                            A0.c_2 hole = (A0.c_2) holeState.getValue();
+                            boolean below;
+                            if (this.cardPlacement == CARD_PLACEMENT_BELOW) {
+                                below = true;
+                            } else if (this.cardPlacement == CARD_PLACEMENT_ABOVE) {
+                                below = false;
+                            } else {
+                                // Card goes below the hole when the hole sits in the upper part of the screen, else above it.
+                                below = Float.intBitsToFloat((int) (hole.c() & 4294967295L)) < maxHeight * 0.52f;
+                            }
+                            desiredTop = below ? hole.d + cardGap : (hole.b - cardHeight.f()) - cardGap;
+                        }
+                        W0_2 cardTop = s.g_2.b(I3.a_2.i(desiredTop, edgeMargin, (maxHeight - cardHeight.f()) - edgeMargin), s.d_2.v(1.0F, 400.0F, null, 4), "cardTop", composer, 3120, 20);
                         int currentStep = stepIndex.f();
                         List steps = TourSteps.steps;
                         int size = steps.size();
